The review-order checkout screen always shows the same toolbar title, so a flow that opens it for a slightly different purpose, such as confirming a repeated order, cannot give it a fitting heading. Let whoever opens the screen choose a string resource for the toolbar title. The choice must hold when the system recreates the screen, for instance after a rotation. Opening the screen the way it is opened today, or passing 0 as the title resource, must keep the current review-order title. Nothing else on the screen should change.

The title is decided in one place. onViewCreated calls FragmentKeyUtils.setActivityTitle with a ToolbarOptions whose third argument is Integer.valueOf of a fixed string resource. Neither the arguments of the fragment nor anything else a caller controls takes part in that expression, so every opening of the screen ends with the same heading. The need is modest: let the opener say which string resource goes into that third slot, and leave the fixed one as the answer when the opener says nothing.

The first question is where the chosen value lives. A plain field with a setter is tempting because it is short, but the framework recreates a fragment through its public no-argument constructor, and a field set by the first opener is gone by then. After a rotation the heading would jump back to the standard one. The arguments bundle is kept and handed back to the new instance by the fragment manager, so that is where the resource id belongs. It also means the class needs no constructor of its own, which keeps the recreation path intact.

I want callers to get this through a static factory, newInstance, that takes the resource id and fills the bundle. That keeps the argument key private to the class, so nobody has to spell it. The existing way in has to keep working too: CheckoutKey returns new ReviewOrderFragment(), and this must go on giving the standard title. Since the factory is an addition beside the implicit constructor, that line compiles as before and simply ends up without a title entry in its arguments.

On the reading side I prefer a small private method, resolveTitleRes, over putting the branches inside the ToolbarOptions call, which is already dense. There are three cases to settle. With no arguments at all, getArguments returns null and the method returns the standard resource. With arguments that lack the title entry, getInt falls back to 0, which leads to the standard resource again. With a non-zero entry, that value is returned as it is. The second case is worth having because navigation code probably puts entries of its own into the same bundle, so a non-null bundle cannot be taken as proof that a title was chosen.

Zero deserves a rule of its own. Android treats 0 as an invalid resource id, so it can never be a title somebody really wants, and it is the natural value for a caller that has no preference. Treating it as "use the standard title" makes newInstance(0) equivalent to the plain constructor as far as the heading goes. I do not want to screen out other bad values. A non-zero id that matches no string is a programming mistake, and it will probably surface as a resource lookup failure when the toolbar resolves it, which is more useful than a silent fallback.

Two inputs show the difference. With new ReviewOrderFragment(), today's onViewCreated passes the review-order resource to ToolbarOptions; afterwards getArguments has no title entry, resolveTitleRes returns the same resource, and the call receives an equal Integer. With a caller that wants the string whose id is, say, 0x7f130042, there is no route today and the heading is the review-order one regardless. Afterwards newInstance(0x7f130042) stores the id, resolveTitleRes reads it back and ToolbarOptions gets 0x7f130042 in its third argument, while the two nulls and the empty list around it stay as they are.

I considered accepting ready-made text instead of a resource id. The third slot of ToolbarOptions takes an Integer here, and the first two are passed as null, so I would have to guess whether one of them carries text. A resource id fits what is already used, and it lets the heading follow the language when the configuration changes, which a stored string would not do.

One thing still has to be checked before a navigation key switches to the factory: whether the code that receives the fragment from the key adds to its arguments or replaces them. If it replaces them, the title is lost and the standard one appears. That is a harmless fallback, but the caller would wonder why its choice has no effect. The key name is specific to this screen's title, so a clash with somebody else's entry is unlikely.

A test should pin the resource that reaches the toolbar for the plain constructor, for newInstance(0), for a bundle holding only unrelated entries, and for a non-zero id. The last case should also be run through a recreation of the host activity, since surviving that is the reason for using arguments. The comment that describes the title as coming from a single resource becomes false, so the remark above the setActivityTitle call needs to say that the opener may choose it, and the file header, which only says that onViewCreated sets the title, should say so too.

@@ -2,8 +2,9 @@
  * Shows the review-order checkout screen. The view model is resolved lazily from Koin.
  * onCreateView inflates the binder found under ReviewOrderModuleList.viewBinderKey and hands it to
  * a callback that observes the view model's view state through a ViewStateRenderer. onViewCreated
- * sets the toolbar title. The Injectable annotation names the module list that supplies these
- * dependencies.
+ * sets the toolbar title, which is the review-order title unless the opener passed another string
+ * resource through newInstance. The Injectable annotation names the module list that supplies
+ * these dependencies.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.view;
 
@@ -31,15 +32,40 @@
 
 /**
  * Screen that reviews the order during checkout.
+ *
+ * Create it with the plain constructor for the standard toolbar title, or with
+ * {@link #newInstance(int)} to show a different one.
  */
 @Injectable(moduleListClass = ReviewOrderModuleList.class)
 public final class ReviewOrderFragment extends Fragment {
+
+    /**
+     * Argument that holds the string resource id of the toolbar title.
+     */
+    private static final String ARG_TITLE_RES = "review_order_title_res";
+
+    /**
+     * Never a valid resource id, so it stands for "no title was chosen".
+     */
+    private static final int NO_TITLE_RES = 0;
 
     /**
      * The view model is resolved on the first getValue and then cached. LazyThreadSafetyMode.NONE
      * does no locking, so that first access must not race across threads.
      */
     public final kotlin.Lazy viewModelDelegate = FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
+
+    /**
+     * Creates the screen with its own toolbar title. The id is kept in the fragment arguments, so
+     * it survives recreation. Passing 0 gives the standard review-order title.
+     */
+    public static ReviewOrderFragment newInstance(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        ReviewOrderFragment fragment = new ReviewOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,8 +97,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The title comes from the levelup_title_review_order string resource, with an empty list
-        // as the last ToolbarOptions argument.
-        FragmentKeyUtils.setActivityTitle(this, new ToolbarOptions(null, null, Integer.valueOf(Strings.levelup_title_review_order), FragmentKeyUtils.listOf(new Object[0])));
+        // The title is the one chosen by the opener or the standard one, with an empty list as the
+        // last ToolbarOptions argument.
+        FragmentKeyUtils.setActivityTitle(this, new ToolbarOptions(null, null, Integer.valueOf(resolveTitleRes()), FragmentKeyUtils.listOf(new Object[0])));
+    }
+
+    /**
+     * Returns the title resource from the arguments, or the standard one if none was chosen. The
+     * arguments may be present without a title entry.
+     */
+    private int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Strings.levelup_title_review_order;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, NO_TITLE_RES);
+        return titleRes == NO_TITLE_RES ? Strings.levelup_title_review_order : titleRes;
     }
 }
